Cart requests fail silently far too often. When one of the cart calls fails and the server sends no JSON body, or a body without an "errorMessage" field, the caller's failed callback never runs and only finish arrives. Screens then cannot tell a failed request from a finished one. The callback version of the cart list never reports failure at all. Every failure that reaches the JSON failure callback should produce exactly one failed call. It should carry the server's message when there is one and a readable fallback that includes the status code otherwise.

Each callback-based cart method wraps its OnCallBack in an anonymous BaseJsonHandler. The overridden onFailure(int, Header[], Throwable, JSONObject) has the same shape in every one of them that overrides it. It logs the error body and status code, returns early when errorResponse is null, and otherwise calls errorResponse.getString("errorMessage") inside a try. A missing key throws JSONException, and the catch only prints the stack trace. So there are two ordinary failure shapes where failed is never called. The first is a connection that fails before any body arrives, which the library reports with a null JSONObject. The second is a server reply whose JSON has no "errorMessage". In both cases the caller only sees finish, and finish also runs after a success, so it cannot act on the failure.

The callback overload of getShoppingcartList is worse off. Its handler overrides only onSuccess and onFinish, and a comment there even says that failed is never called for it. Several header bars and the mall home fragment use that overload. They probably keep whatever state they had, with nothing telling them the list did not load.

I want one rule for every callback method. Whenever onFailure runs, failed is called exactly once. The text is the server's "errorMessage" when the body carries it. Otherwise it is a fallback that names the status code, so the user and the log both see something concrete. The existing log line, the error body followed by "  statusCode:" and the code, should stay exactly as it is, because it is useful and other tooling may grep for it.

The five existing onFailure bodies are copies of each other, and a sixth copy is about to be needed for the list. Fixing the same flaw six times by hand invites drift, and drift is how the list method ended up without a failure path in the first place. So I move the logic into one private static method next to the OnCallBack interface. It takes the callback, the status code, the throwable and the error body, and it writes the same log line as before. It reads the message with optString("errorMessage", null) instead of getString, so a missing key yields null instead of an exception. It falls back to "请求失败，状态码：" plus the status code and then calls failed. Each anonymous handler's onFailure shrinks to a single call.

I considered keeping getString and calling failed from the catch block as well. That would still leave the null-body early return in six places and keep exception-driven control flow for an expected case. optString says plainly that the key is optional. The interface's Javadoc on failed currently states that failed is skipped for a null body or a missing key. That becomes false, so I rewrite it to say failed gets the server text or the fallback. The per-method comments that describe the old skipping also have to change, including the long one in updateShoppingCart about JSONException being swallowed.

Here are some concrete cases. Take an add request where the server replies with status 400 and {"errorMessage":"库存不足"}. Today failed receives "库存不足", and it still will, because optString returns the same string getString did. Now take a delete that fails with no connection. The library calls onFailure with status 0 and a null body. Today that is logged and failed is not called; only finish reaches the caller. Afterwards, failed receives "请求失败，状态码：0". Finally, take a settlement that gets status 500 with {"code":500}. Today a JSONException stack trace is printed and failed is skipped. Afterwards, failed receives "请求失败，状态码：500".

There is one subtle equivalence to keep. If the server sends "errorMessage": null, getString on Android returns the text "null", and optString returns the same text, so that odd case behaves as before. An empty string is also still passed through unchanged. I only substitute the fallback when the key is absent, not when its value is merely empty. That keeps the change limited to the cases that are silent today.

The visible change for callers is that failed now fires where it did not before. That includes every failure of the callback list request. The activities and header bars all implement failed already, because the interface requires it. Those that show a toast will now show one on network errors, which is the intent. Those with an empty failed body are unaffected. Ordering stays as the library defines it: onFailure, and so failed, runs before onFinish, so callers that clear a loading state in finish still do so last.

The Handler-based getShoppingcartList stays as it is. It hands the response to BaseDataHandler, and how that reports errors is decided there, not in this class. I also keep to the JSON-object failure callback that the class already overrides. Whether BaseJsonHandler routes plain-text error bodies into that callback, or into the library's string variant, still has to be checked separately. I am not adding overrides for a signature this class has never used.

A test should drive each handler's onFailure directly with a recording OnCallBack. With a body holding "errorMessage", failed must get that exact text. With a null body, or a body lacking the key, failed must get the fallback containing the status code. failed must be called exactly once in each case. For getShoppingcartList(OnCallBack), a failure must now reach failed, where before it reached only finish. It is also worth pinning down that onSuccess still forwards the response untouched and that finish is still called, since both paths share the same anonymous class.

The JSONException import loses its last use once the try blocks are gone. It is harmless, and tidying imports is not part of this fix, so I leave it alone. No request URL, parameter name or HTTP method changes. Everything sent to the server stays exactly as it is.

@@ -53,11 +53,27 @@
         void success(JSONObject jsonObject);
 
         /**
-         * Receives only the server's "errorMessage" text; in this class it is skipped when the
-         * error body is null or lacks that key.
+         * Receives the server's "errorMessage" text when the error body carries it; otherwise a
+         * fallback text with the status code, so every failure reaches the caller.
          */
         void failed(String msg);
 
+    }
+
+    /**
+     * Logs a failed cart request and reports it to the caller exactly once. The server's
+     * "errorMessage" is used when present; a missing body or key gives a fallback text.
+     */
+    private static void notifyFailed(OnCallBack callBack, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
+        String msg = null;
+        if (errorResponse != null) {
+            msg = errorResponse.optString("errorMessage", null);
+        }
+        if (msg == null) {
+            msg = "请求失败，状态码：" + statusCode;
+        }
+        callBack.failed(msg);
     }
 
     /**
@@ -88,16 +104,23 @@
         MyDebugUtils.i(TAG, "获取购物车的链接：" + ApiUrls.ShoppingCart.SHOPPINGCART_LIST);
         //获取json数据handler
         BaseJsonHandler mhandler1 = new BaseJsonHandler() {
-            // Only onSuccess and onFinish are overridden here, so a failed list request never
-            // calls callBack.failed; finish is the only signal the caller gets.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callBack.success(response);
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.finish();
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                callBack.success(response);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.finish();
+            }
+
+            /**
+             * 如果发生错误调动
+             */
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed list request now reaches callBack.failed like the other cart requests.
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
             }
         };
 
@@ -142,19 +165,9 @@
              */
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The failure is logged before the null check, so even a failure with no JSON body
-                // leaves a log entry.
-                MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
-
-                // With no error body, failed is not called and only finish reaches the caller.
-                if (errorResponse == null) return;
-                try {
-                    // Throws JSONException when the body has no "errorMessage" key; the catch
-                    // below then swallows it, so failed is not called in that case either.
-                    callBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Logs the failure and always reports it, falling back to a generic text when the
+                // body is missing or has no "errorMessage".
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
 
             }
         };
@@ -205,15 +218,8 @@
              */
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Same failure handling as updateShoppingCart: log, skip on a null body, and
-                // forward "errorMessage" when it can be read.
-                MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
-                if (errorResponse == null) return;
-                try {
-                    callBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same failure handling as updateShoppingCart: failed is called for every failure.
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
             }
         };
 
@@ -258,14 +264,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Failure handling matches the other cart requests, so a body without
-                // "errorMessage" produces no failed call.
-                MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
-                if (errorResponse == null) return;
-                try {
-                    callBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // "errorMessage" still produces a failed call with the fallback text.
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
             }
         };
         MyDebugUtils.i(TAG, "删除请求" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.ShoppingCart.DELETE_SHOPPINGCART, params));
@@ -303,13 +303,7 @@
              */
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
-                if (errorResponse == null) return;
-                try {
-                    callBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
             }
         };
         MyDebugUtils.i(TAG, "清空购物车请求：" + ApiUrls.ShoppingCart.CLEAN_SHOPCART);
@@ -349,13 +343,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same failure path as the other callback methods; the order in which the three
                 // overrides are declared has no effect.
-                MyDebugUtils.e(TAG, (errorResponse + "  statusCode:" + statusCode), throwable);
-                if (errorResponse == null) return;
-                try {
-                    callBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyFailed(callBack, statusCode, throwable, errorResponse);
             }
             @Override
             public void onFinish() {
